The amount in words printed on an invoice is a bare number with cents, such as "MIL DOSCIENTOS SEIS 89/100", and never says which currency it is in. A caller cannot simply insert the name, because Spanish changes the wording around it: one takes the singular, UNO shortens to UN, and round millions need DE. We want callers to be able to ask for the amount with a masculine currency name of their choice, placed between the words and the cents and grammatically correct. Amounts requested without a currency must read exactly as they do today.

AmountToLiteral takes only a double. It scales the value to two decimals, takes the integer part as a long, turns that into words and appends the cents as nn/100. Nothing in the result says what is being counted. The receipt printing example prefixes the text with "Son: " and prints it as it comes, so a reader has to find the currency elsewhere on the paper. For a line whose purpose is to state the amount without ambiguity, that is a real gap.

Leaving it to callers works badly. The method returns one finished string with the fraction already attached, so putting a name after the integer part means cutting that string at its last space. Even then the words are wrong for some amounts. For 21101 the present result is "VEINTIUN MIL CIENTO UNO 00/100", and inserting a name gives "CIENTO UNO BOLIVIANOS", which nobody says. The shortening rule that would fix it already exists in apocope, but that method is private. The grammar belongs here, next to the words it modifies.

I add a second form of AmountToLiteral that takes the singular and the plural of the currency name. I prefer two explicit forms to deriving the plural, since DOLAR becomes DOLARES while PESO becomes PESOS, and guessing would need its own rules and exceptions. I also prefer arguments to a fixed name, because nothing in this class knows which currency the invoice uses. The one-argument method keeps its signature and its wording, so the existing printing call and the existing assertions carry on as they are.

Three rules decide the text. The singular applies only when the integer part is exactly 1; zero and everything else take the plural, and the cents play no part, so 1.5 gives "UN BOLIVIANO 50/100" and 0.5 gives "CERO BOLIVIANOS 50/100". The words pass through apocope before the name, which turns UNO into UN and VEINTIUNO into VEINTIUN. Finally, a nonzero integer part that divides evenly by a million gets DE before the name. The nonzero check matters, because 0 % 1000000 is also 0 and would otherwise produce "CERO DE BOLIVIANOS".

Two inputs show the difference. With 21101 the one-argument method gives "VEINTIUN MIL CIENTO UNO 00/100" before and after; the new form, with BOLIVIANO and BOLIVIANOS, gives "VEINTIUN MIL CIENTO UN BOLIVIANOS 00/100". With 2000000 the existing form gives "DOS MILLONES 00/100" and the new one "DOS MILLONES DE BOLIVIANOS 00/100". An amount such as 2000035.1 is not a round million, so it takes no DE and reads "DOS MILLONES TREINTA Y CINCO BOLIVIANOS 10/100".

Both forms need the same scaling, the same special word for zero and the same cents, and I do not want two copies that can drift apart. The CERO choice moves into palabras and the fraction into centavos, with their comments. Scaling through the decimal string is already written twice, in Redondear and in AmountToLiteral, and a third copy would be one too many. I pull it into escalar, which returns the BigDecimal; Redondear then only converts it to a double. The expression itself does not change, so 2.345 at two decimals still rounds to 2.35.

Because scaling comes before the integer part is read, the name agrees with the rounded amount and not with the raw one. For 0.999 the scaled value is 1.00, so the text is "UN BOLIVIANO 00/100" in the singular. Testing the raw double for the singular or for the round million would get such values wrong, which is why both checks use the long taken from the scaled value.

There is a limit I accept and document: the name has to be masculine. A feminine currency would need UNA, VEINTIUNA and DOSCIENTAS, which means gender running through the whole number conversion and not just its ending. That is a larger change, and the currencies these invoices probably use are masculine. The comment on the new form says so, so that nobody passes LIBRA and expects agreement. I also do not touch how negative amounts behave; that is a separate question and this feature does not depend on it.

A test should pin the new form at the points where the grammar turns: 0.5, 1, 21, 21101, 1000000, 2000000 and 2000035.1, plus 0.999 for the rounding order. One ordinary amount is worth having too, 1206.89 giving "MIL DOSCIENTOS SEIS BOLIVIANOS 89/100". The assertions already in place for the one-argument form and for Redondear and Round guard the extraction of the shared steps, and they should pass unmodified. The comments that describe when UNO is cut also need to mention the currency name, since MIL and MILLONES are no longer the only cases.

@@ -1,8 +1,8 @@
 /*
  * Formats invoice amounts: half-up rounding done through the decimal string, and Spanish words for
  * the integer part followed by the cents as nn/100. literal recurses through millions, thousands,
- * hundreds and units with the three word tables. apocope cuts a trailing UNO before MIL and
- * MILLONES.
+ * hundreds and units with the three word tables. apocope cuts a trailing UNO before MIL, MILLONES
+ * and the currency name, which a caller can have placed between the words and the cents.
  */
 package com.eldabex.facturador.sin;
 
@@ -10,7 +10,7 @@
 import java.math.RoundingMode;
 
 /**
- * Rounding and the amount in Spanish words for invoices.
+ * Rounding and the amount in Spanish words for invoices, with or without the currency name.
  */
 public class Functions {
 
@@ -27,9 +27,13 @@
 	 * Rounds half up to the given decimals: 2.345 gives 2.35.
 	 */
 	public static double Redondear(double valor, int decimales) {
+		return escalar(valor, decimales).doubleValue();
+	}
+
+	private static BigDecimal escalar(double valor, int decimales) {
 		// String.valueOf keeps the double's short decimal form, so 2.345 rounds up; a BigDecimal
 		// made from the binary value would hold 2.34499… and give 2.34.
-		return new BigDecimal(String.valueOf(valor)).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+		return new BigDecimal(String.valueOf(valor)).setScale(decimales, RoundingMode.HALF_UP);
 	}
 
 	public static double Round(double valor, int decimales) {
@@ -40,14 +44,35 @@
 	 * The amount in words with the cents as a fraction: 1206.89 gives "MIL DOSCIENTOS SEIS 89/100".
 	 */
 	public static String AmountToLiteral(double monto) {
-		BigDecimal importe = new BigDecimal(String.valueOf(monto)).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal importe = escalar(monto, 2);
+		return palabras(importe.longValue()) + " " + centavos(importe);
+	}
+
+	/**
+	 * The amount in words with the currency name before the cents: 1206.89 with "BOLIVIANO" and
+	 * "BOLIVIANOS" gives "MIL DOSCIENTOS SEIS BOLIVIANOS 89/100". The name has to be masculine, as
+	 * the number words have no feminine form here.
+	 */
+	public static String AmountToLiteral(double monto, String singular, String plural) {
+		BigDecimal importe = escalar(monto, 2);
 		long entero = importe.longValue();
+		// The integer part alone picks the form: 1.50 is "UN BOLIVIANO 50/100".
+		String moneda = entero == 1 ? singular : plural;
+		// Round millions take DE: "DOS MILLONES DE BOLIVIANOS", but "DOS MILLONES UN BOLIVIANOS".
+		String enlace = entero != 0 && entero % 1000000 == 0 ? " DE " : " ";
+		return apocope(palabras(entero)) + enlace + moneda + " " + centavos(importe);
+	}
+
+	private static String palabras(long entero) {
+		// literal(0) is the empty UNIDADES entry, so zero needs its own word here.
+		return entero == 0 ? "CERO" : literal(entero);
+	}
+
+	private static String centavos(BigDecimal importe) {
 		// The cents are the scaled fraction: 1206.89 minus 1206 is 0.89, and moving the point two
 		// places gives 89.
-		int centavos = importe.subtract(BigDecimal.valueOf(entero)).movePointRight(2).intValue();
-		// literal(0) is the empty UNIDADES entry, so zero needs its own word here.
-		String literal = entero == 0 ? "CERO" : literal(entero);
-		return literal + " " + String.format("%02d", centavos) + "/100";
+		BigDecimal fraccion = importe.subtract(BigDecimal.valueOf(importe.longValue()));
+		return String.format("%02d", fraccion.movePointRight(2).intValue()) + "/100";
 	}
 
 	private static String literal(long numero) {
@@ -79,7 +104,8 @@
 	}
 
 	/**
-	 * "UNO" before MIL or MILLONES is said "UN": 21000 is "VEINTIUN MIL".
+	 * "UNO" before MIL, MILLONES or a currency name is said "UN": 21000 is "VEINTIUN MIL", and 21
+	 * with a currency is "VEINTIUN BOLIVIANOS".
 	 */
 	private static String apocope(String texto) {
 		return texto.endsWith("UNO") ? texto.substring(0, texto.length() - 1) : texto;
